A field's Candragtopages setting can only be read and written as free text. A caller that wants to know whether a field may be dragged to pages has to compare strings itself. Spellings such as "True" or " true" are easily missed that way, and the default empty text cannot be told apart from an explicit "false". Callers that build fields have to type the literal "true" by hand.

A Field should also offer this setting as a plain yes/no value and say whether it has been set at all. The existing text accessors and the stored text must keep working exactly as today.

Today the field keeps Candragtopages as a String with a pair of plain accessors, getgxTv_Sdtgxpl_Field_Candragtopages and setgxTv_Sdtgxpl_Field_Candragtopages. The comment on the getter says so directly. The value is kept as a string, as Subtotals is, unlike the boolean Ispercentage, and no values are checked. The private field starts as "". The code that builds fields probably always stores the literal "true", as gxpl_makefield does. Any code that later wants to act on the setting has to repeat a string comparison and decide for itself how to treat case, spaces and the empty default.

That is the gap. The setting is a yes/no switch by nature, but the class offers only its textual form. Each reader ends up with its own idea of what counts as yes. If one place compares with equals("true") and another trims and ignores case, the same field can mean different things in different places.

I do not want to change the stored type. The string is what the pivot definition carries, and other code may depend on it as text. Changing the field to a boolean, or changing what the existing getter returns, would break callers that pass "true" today. It could also change what gets written out. So the text stays the source of truth, and I put a typed view on top of it.

That view has three parts. getgxTv_Sdtgxpl_Field_Candragtopages_Flag() returns true only when the stored text, trimmed, equals "true" ignoring case. Every other value reads as false, including the default "" and a null stored through the string setter.

The second part is an overload, setgxTv_Sdtgxpl_Field_Candragtopages(boolean). It writes exactly "true" or "false", so the text that ends up stored is the same spelling the builders already use.

The third part is getgxTv_Sdtgxpl_Field_Candragtopages_IsSet(). It reports whether any non-blank text is present, so a caller can tell an unset field from one explicitly set to "false". Two private constants hold the two spellings, so the parser and the setter cannot drift apart.

The overload is safe for existing callers. A call with a String argument still resolves to the String setter. A null literal cannot bind to a primitive boolean, so it also keeps going to the String setter. The getter needs its own name, because Java cannot overload on return type. I keep it in the same getgxTv_ naming pattern so it sits naturally next to the others.

I considered treating values like "yes" or "1" as true as well. Nothing in the class suggests those spellings are ever used, though. Accepting them would invent a meaning the pivot itself may not share, and the strict reading is easier to explain. I also considered doing the same for Subtotals. The class says nothing about what values Subtotals takes, and it may well be more than two-valued, so giving it a boolean view would be guesswork. It stays as it is.

Two comments have to be corrected. The comment on the string getter remains true that no values are checked there, so I keep that sentence and point readers to the typed view. The class header gains a sentence saying Candragtopages can also be handled as a boolean over the same stored text. I also add a comment on the private field, spelling out that "" means unset and that the text is the stored form.

Some examples make this concrete. Suppose a field was built with the text "true". Today a caller has to write its own comparison to learn anything. After the change the flag reads true and IsSet reads true, and the string getter still returns "true".

For a fresh Field, the string getter returns "" both now and after the change. The flag reads false, and IsSet reads false, so the caller knows nothing was chosen.

Now take text stored as " TRUE ". A naive equals("true") comparison says no, while the new flag says true. Text stored as "yes" gives a flag of false but IsSet true, which shows a value is present that is not the word true. Calling the boolean setter with false stores exactly "false", and the string getter then returns "false".

A test should pin these cases down. It should check the default Field (flag false, IsSet false). It should check "true", " TRUE " and "false" set through the string setter, and a value like "yes". It should check that the boolean setter round-trips through both the string getter and the flag. It should also check that null set through the string setter reads as false and not set, without throwing.

Finally, the existing call setgxTv_Sdtgxpl_Field_Candragtopages( "true" ) should be confirmed to still compile against the String overload. It should leave the flag reading true.

@@ -3,7 +3,8 @@
  * for axis, expand-collapse, filter and order, and two collections of conditional and value
  * styles. Every nested object and collection is created with the Field, so chained reads such as
  * getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type() need no null check unless a
- * setter stored null. Getters and setters hand over references, not copies. A Field put into
+ * setter stored null. Getters and setters hand over references, not copies. Candragtopages is
+ * stored as text but can also be read and written as a boolean over that same text. A Field put into
  * several collections, as the example does with its City and Amount fields, is therefore one
  * shared object.
  */
@@ -107,7 +108,7 @@
 
    /**
     * Kept as a string, as is Subtotals, unlike the boolean Ispercentage; no values are checked
-    * here.
+    * here. getgxTv_Sdtgxpl_Field_Candragtopages_Flag reads the same text as a boolean.
     */
    public String getgxTv_Sdtgxpl_Field_Candragtopages( )
    {
@@ -119,6 +120,36 @@
       gxTv_Sdtgxpl_Field_Candragtopages = value ;
    }
 
+   /**
+    * Reads Candragtopages as a flag: true only when the stored text is "true", ignoring case and
+    * surrounding spaces. Any other text, including the default "" and null, reads as false.
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Candragtopages_Flag( )
+   {
+      if ( gxTv_Sdtgxpl_Field_Candragtopages == null )
+      {
+         return false ;
+      }
+      return gxTv_Sdtgxpl_Field_Candragtopages.trim().equalsIgnoreCase(CANDRAGTOPAGES_TRUE) ;
+   }
+
+   /**
+    * Tells whether Candragtopages holds any non-blank text, so an unset field can be told apart
+    * from one explicitly set to "false".
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Candragtopages_IsSet( )
+   {
+      return gxTv_Sdtgxpl_Field_Candragtopages != null && gxTv_Sdtgxpl_Field_Candragtopages.trim().length() > 0 ;
+   }
+
+   /**
+    * Stores the flag as the text "true" or "false"; the string getter then returns that text.
+    */
+   public void setgxTv_Sdtgxpl_Field_Candragtopages( boolean value )
+   {
+      gxTv_Sdtgxpl_Field_Candragtopages = ( value ? CANDRAGTOPAGES_TRUE : CANDRAGTOPAGES_FALSE ) ;
+   }
+
    public String getgxTv_Sdtgxpl_Field_Subtotals( )
    {
       return gxTv_Sdtgxpl_Field_Subtotals ;
@@ -202,6 +233,8 @@
       gxTv_Sdtgxpl_Field_Valuesstyles = value ;
    }
 
+   private static final String CANDRAGTOPAGES_TRUE = "true" ;
+   private static final String CANDRAGTOPAGES_FALSE = "false" ;
    private String gxTv_Sdtgxpl_Field_Name = "" ;
    private String gxTv_Sdtgxpl_Field_Caption = "" ;
    private String gxTv_Sdtgxpl_Field_Datafield = "" ;
@@ -209,6 +242,10 @@
    private String gxTv_Sdtgxpl_Field_Picture = "" ;
    private String gxTv_Sdtgxpl_Field_Style = "" ;
    private String gxTv_Sdtgxpl_Field_Color = "" ;
+   /**
+    * The stored form of Candragtopages; "" means unset, and the boolean accessors read and write
+    * this same text.
+    */
    private String gxTv_Sdtgxpl_Field_Candragtopages = "" ;
    private String gxTv_Sdtgxpl_Field_Subtotals = "" ;
    /**
